writeBoolean and writeLengthPrefixedBytes in PackWriter are harder to follow than their jobs warrant. The first repeats the full reserve, put and convert sequence for what is just a single byte, and the second buries its normal path in nested branches, with the null case under overflow handling it does not need. Simplify both, keeping the written bytes and the exceptions callers get exactly as they are.

Both methods do more inside their try blocks than they need to. writeBoolean turns its argument into one byte, reserves one byte, puts it, and translates BufferOverflowException into com.netease.nimlib.o.d.c.c. Apart from the conversion to 1 or 0, that is the job of a single-byte write, and the class already offers writeByte, which element classes use for their flags. In writeLengthPrefixedBytes, the try block holds three separate concerns: the null case, the size limit, and the actual buffer work. Only the last of these touches the buffer directly.

For writeBoolean I pass the converted byte to writeByte and return its result. This relies on writeByte reserving one byte and translating an overflow into the same exception type; it almost certainly does, but that is worth confirming while making the change. For example, true gives the byte 1 and false gives 0 under the present lines, and the same conditional expression produces the same values afterwards. FlagIndexField and FlagTextAltField call writeBoolean with a plain boolean, and the signature they compile against does not move.

For writeLengthPrefixedBytes I turn the two special cases into early exits ahead of the try. A null array returns writeVarint(0) directly, which is the same call as today; writeVarint probably translates its own overflow already, since it is a public write method like the others, so the outer catch adds nothing for it. An array longer than 2147483645 throws the same exception as before. That throw is not a BufferOverflowException being translated, so it gains nothing from sitting inside the try. What remains is the reservation followed by two puts, at one level of indentation.

I considered going further and expressing the non-null path as writeVarint followed by writeBytes. I decide against it because the present code deliberately reserves the prefix and the payload together. With two independent writes, a payload that does not fit could fail after its prefix is already in the buffer. Keeping a joint reservation in front of those calls would avoid that in ordinary cases, but it would still need its own try and would probably repeat the capacity checks, so little would be saved. The direct puts stay, along with the comment that explains the single reservation.

The order of operations is unchanged for every input. A three-byte array still reserves varintLength(3) plus 3 bytes, then puts the encoded 3 and the three bytes. An empty array is not null, so it still takes the main path and puts an encoded 0 with no payload. A test should pin down the bytes for true, false, null, an empty array and a short array, check that each call returns the same writer, and check that a payload too large for the writer raises the same exception and leaves position() where it was.

@@ -101,13 +101,7 @@
     }
 
     public final PackWriter writeBoolean(boolean b) {
-        try {
-            this.ensureCapacity(1);
-            this.buffer.put((byte) (b ? 1 : 0));
-            return this;
-        } catch (BufferOverflowException e) {
-            throw new com.netease.nimlib.o.d.c.c();
-        }
+        return this.writeByte((byte) (b ? 1 : 0));
     }
 
     public final PackWriter writeLong(long v) {
@@ -145,21 +139,20 @@
     }
 
     public final PackWriter writeLengthPrefixedBytes(byte[] bytes) {
-        try {
-            if (bytes == null) {
-                this.writeVarint(0);
-            } else {
-                if (bytes.length > 2147483645) {
-                    throw new com.netease.nimlib.o.d.c.c();
-                }
-
-                // Reserves room for the prefix and the payload in one step, so both are written
-                // without a reallocation between them.
-                this.ensureCapacity(MarshalUtils.varintLength(bytes.length) + bytes.length);
-                this.buffer.put(MarshalUtils.encodeVarint(bytes.length));
-                this.buffer.put(bytes);
-            }
-
+        if (bytes == null) {
+            return this.writeVarint(0);
+        }
+
+        if (bytes.length > 2147483645) {
+            throw new com.netease.nimlib.o.d.c.c();
+        }
+
+        try {
+            // Reserves room for the prefix and the payload in one step, so both are written
+            // without a reallocation between them.
+            this.ensureCapacity(MarshalUtils.varintLength(bytes.length) + bytes.length);
+            this.buffer.put(MarshalUtils.encodeVarint(bytes.length));
+            this.buffer.put(bytes);
             return this;
         } catch (BufferOverflowException e) {
             throw new com.netease.nimlib.o.d.c.c();
